The online-user reply carries people in two separate lists, the main one and the super admins, and nothing reconciles them. Anything that wants to show who is in the room has to join the lists itself and cope with somebody who appears in both. We want the payload to offer one combined roster, super admins first, with each user present once. It should also answer, by user id, who an entry belongs to (the room owner included), whether that user is a super admin, and which online entry is the cp partner's. The existing accessors must keep behaving as they do.

The payload class stores two lists of the same entry type, `list` and `super_admin_list`, and its own comment says that it neither merges them nor removes duplicates between them. That is an honest description of a gap. The question a room screen asks is "who is here", and the model answers it in two halves that may overlap.

Whoever wants one list today has to concatenate the halves and then decide what to do about a user who sits in both. That decision involves the user id, the order and which of two entry objects wins, and it is easy for two screens to settle it differently. `RoomOnlineUserCallback` hands the whole `TtRoomOnlineUserModel` to its success method, so the payload is the natural shared place for the rule. Whether several screens already join the lists by hand still has to be checked, but the rule belongs next to the data either way.

Take a reply where the super admins are "7" and "9" and the main list is "3", "9", "5". With the present lines the only thing to work from is the two stored lists, and a plain concatenation reads 7, 9, 3, 9, 5, with "9" twice. With `mergeOnlineUsers` the result is 7, 9, 3, 5. The second "9" is skipped because its id is already in the set of seen ids, and everybody else keeps their stored order.

I put super admins first and keep their entry when there is a clash. The other choice, main list first, would scatter the super admins or push them to the end, and the fact that they arrive in a list of their own suggests they are meant to stand out. Keeping the first entry met also makes the rule easy to state: one pass over `super_admin_list`, then one over `list`, with the first entry for an id winning.

I considered blending the two entries of a duplicated user, filling gaps in one from the other. I don't want that, because a null string in an entry only says that no value was stored, and nothing here says which of the two entries is the more recent. Picking one whole entry avoids producing a mixture that the server never sent.

Changing what the plain list getters return is the other tempting route, and I rule it out. Callers may depend on the main list being exactly what was stored, and the class comment treats an absent list and an empty list as distinct cases. The roster is therefore a separate method that builds a new list on each call. It treats absent and empty alike, since both simply contribute nobody, and I say so in the class comment so that the older sentence does not mislead.

The new list is independent, but the entries in it are the stored objects. Sorting or trimming the roster leaves `list` and `super_admin_list` alone, while setting a flag on an entry is seen through the stored list it came from. For a duplicated user, the other entry is a different object, normally, and does not follow along. That is worth a sentence in the comment, because someone updating a flag after a tap could otherwise assume both entries move together.

Entries without a usable id need a deliberate answer. Two users with a null or empty `user_id` cannot be shown to be the same person, so dropping the second would lose somebody on no evidence. I keep all of them. A null element is different, as there is nothing to show for it, so it is left out. Repeats inside a single list are also caught, because the same set of seen ids runs through both passes.

Once the lists are joined, a row no longer says which list it came from, so the roster alone would take information away from the screen using it. `isSuperAdmin` restores that by looking the id up in `super_admin_list`. In the example it is true for "7" and "9" and false for "3". I prefer this to a marker stored on each entry, since a stored marker would go stale if the list were set again and might become part of the parsed shape.

Lookup by id follows the same precedence as the roster, so both always give the same object for the same user. `findUser` tries the super admins, then the main list, and finally `room_owner_info`. With an owner "1" who is in neither list, `findUser("1")` returns the owner's entry, while the roster still has only four people. I don't add the owner to the roster, because an owner entry in the reply does not prove that the owner is in the room.

The cp pairing has the same kind of gap. `like_cp` holds the partner's details as strings, but the partner's online entry, if there is one, sits somewhere in the two lists. `findCpUser` takes the partner's id and searches only those lists. With a partner id of "5" it returns the main-list entry; with "8" it returns null, meaning the partner is not among the listed users. It leaves the owner entry out of the search on purpose, for the same reason the roster does: that entry alone does not show presence.

All of these comparisons go through one small method on the entry, `hasUserId`, which is true only when the entry has a non-empty id equal to the one asked for. The guard matters when both sides are empty: an anonymous entry must not match a lookup for an empty id, or a cp pairing without an id would pick out an arbitrary user. It sits beside `isCp`, which already uses `TextUtils.isEmpty` in the same manner, so the style stays familiar.

I keep every answer computed and add no stored fields. The model is probably filled by a reflective JSON parser, and an extra field could be mistaken for part of the reply. For the same reason the two methods without arguments avoid a getter-style prefix. The cost is a walk over the lists on each call, which is fine for a roster of this kind, though a caller drawing rows should take the merged list once and not rebuild it per row. The file comment, which calls `isCp` the only computed value, has to be corrected as well.

Tests should pin the overlap example and its order, and check that the kept "9" is the very object from `super_admin_list`. They should cover both lists being null, giving an empty roster, and two entries without ids, both kept. For lookups, I would assert that an owner outside the lists is found by `findUser` but missing from the roster, that `findCpUser` gives null without a pairing, and that null or empty ids never match. Since `TextUtils` is an Android class, plain JVM tests need it supplied by the test environment.

@@ -4,8 +4,9 @@
  * counters, an optional cp pairing, the room owner's entry and two lists of OnlineUserBean
  * entries: the main list and the super admin list. Apart from room_seat_flg, nothing is
  * initialised, so fields hold Java defaults (null, 0, false) until their setters run, and callers
- * must guard before use. The only value computed rather than stored is OnlineUserBean.isCp, which
- * is worked out from cp_flg on each call.
+ * must guard before use. A few answers are computed on each call rather than stored:
+ * OnlineUserBean.isCp is worked out from cp_flg, and DBean can merge its two lists into one roster
+ * and look users up across them by user_id.
  */
 package com.bellenor.live.room.model;
 
@@ -13,7 +14,10 @@
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response wrapper whose getD returns whatever setD last stored, or null if no payload was ever
@@ -37,7 +41,8 @@
 
     /**
      * Payload body: the two int counters default to 0 and the object and list fields to null, so
-     * an absent list and an empty list are distinct cases for callers.
+     * an absent list and an empty list are distinct cases for callers. Only the merged roster and
+     * the lookups treat the two alike: either way the list contributes nobody.
      */
     public static class DBean {
         /**
@@ -63,8 +68,8 @@
          */
         private List<OnlineUserBean> list;
         /**
-         * Second list with the same entry type, kept apart from list; this model neither merges
-         * the two nor removes duplicates between them.
+         * Second list with the same entry type, stored apart from list; a user may be in both.
+         * mergeOnlineUsers gives the two as one roster without duplicates.
          */
         private List<OnlineUserBean> super_admin_list;
 
@@ -114,6 +119,83 @@
 
         public void setSuper_admin_list(List<OnlineUserBean> super_admin_list) {
             this.super_admin_list = super_admin_list;
+        }
+
+        /**
+         * Everyone in super_admin_list followed by everyone in list, in stored order and with each
+         * user_id once; the first entry met wins, so a user in both lists keeps the super admin
+         * entry. Entries without a user_id cannot be compared and are all kept, null entries are
+         * left out. The room owner appears only if one of the lists holds them. The returned list
+         * is new on every call and never null, but its entries are the stored objects: changing
+         * one does not change a duplicate entry in the other list.
+         */
+        public List<OnlineUserBean> mergeOnlineUsers() {
+            List<OnlineUserBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addUnseenUsers(super_admin_list, seenIds, merged);
+            addUnseenUsers(list, seenIds, merged);
+            return merged;
+        }
+
+        /**
+         * Entry for the given user_id, searched in the same order as mergeOnlineUsers and then in
+         * room_owner_info; null if nobody matches. Finding the owner this way does not mean that
+         * the owner is online.
+         */
+        public OnlineUserBean findUser(String userId) {
+            OnlineUserBean user = findOnlineUser(userId);
+            if (user == null && room_owner_info != null && room_owner_info.hasUserId(userId)) {
+                return room_owner_info;
+            }
+            return user;
+        }
+
+        /**
+         * Online entry of the partner named in like_cp; null if there is no pairing or the partner
+         * is in neither list.
+         */
+        public OnlineUserBean findCpUser() {
+            return like_cp == null ? null : findOnlineUser(like_cp.getCp_user_id());
+        }
+
+        /**
+         * Tells whether super_admin_list holds the user, which a merged roster no longer shows.
+         */
+        public boolean isSuperAdmin(String userId) {
+            return findIn(super_admin_list, userId) != null;
+        }
+
+        private OnlineUserBean findOnlineUser(String userId) {
+            OnlineUserBean user = findIn(super_admin_list, userId);
+            return user != null ? user : findIn(list, userId);
+        }
+
+        private static OnlineUserBean findIn(List<OnlineUserBean> users, String userId) {
+            if (users == null) {
+                return null;
+            }
+            for (OnlineUserBean user : users) {
+                if (user != null && user.hasUserId(userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        private static void addUnseenUsers(List<OnlineUserBean> users, Set<String> seenIds,
+                                           List<OnlineUserBean> merged) {
+            if (users == null) {
+                return;
+            }
+            for (OnlineUserBean user : users) {
+                if (user == null) {
+                    continue;
+                }
+                String userId = user.getUser_id();
+                if (TextUtils.isEmpty(userId) || seenIds.add(userId)) {
+                    merged.add(user);
+                }
+            }
         }
 
         /**
@@ -292,6 +374,14 @@
                 return !TextUtils.isEmpty(cp_flg) && !"N".equals(cp_flg);
             }
 
+            /**
+             * True only when this entry has a non-empty user_id equal to the given one, so an
+             * entry without an id never matches, not even a null or empty argument.
+             */
+            public boolean hasUserId(String userId) {
+                return !TextUtils.isEmpty(user_id) && user_id.equals(userId);
+            }
+
             public void setCp_flg(String cp_flg) {
                 this.cp_flg = cp_flg;
             }
